When the posts screen starts or the user changes, PostsViewModel fetches influencers and styles. If either fetch throws, for instance because the network is down, the exception escapes the coroutine: the app is likely to crash, and the view model stops following the user.

A failed fetch should leave the view model alive and still reacting to later users. The screen should be able to learn that the load failed, which of the two fetches was at fault and what caused it, and to ask for another attempt. Successful loads should publish what they publish today.

The whole initial load lives in one coroutine started from the init block. It collects userRepository.observeUser(), and for a first or changed user it calls getInfluencers(), then loadStyles(), then sets postsInit. Nothing around those calls catches anything, and the launch carries no exception handler. A failure in either fetch therefore leaves the collect lambda, ends the collection and fails the coroutine. On Android an uncaught exception in viewModelScope normally reaches the thread's default handler, which takes the process down.

Take a first emission with user A, where getInfluencers() returns a list and loadStyles() throws an IOException. Under the present lines postsInit is never set, currentUser stays null, and the exception goes out through launch. Even where something swallowed it further up, the collection would be over, so a later user B would load nothing. With the new lines, the same input sets postsInitError to an exception whose message is "Could not load styles" and whose cause is the IOException. The collection goes on, and an emission of B runs a fresh load.

I want the failure to say which fetch broke, because the two come from different repositories and a bare IOException tells them apart only through its stack trace. A small helper, loadPart, wraps each call and turns any Exception into a PostsInitException with the part's name in the message and the original as cause. The collector then catches only that type. This matters because setting postsInit.value on the main thread can run observers synchronously. A broad catch around the whole block would pass off a bug in an observer as a loading failure, whereas the narrow one lets it surface.

Cancellation needs its own branch. CancellationException is an Exception, so without the explicit rethrow in loadPart, clearing the view model in the middle of a fetch would be recorded as a failed load. Rethrowing it lets the coroutine end quietly, as it does now. One consequence is that a coroutine timeout raised inside a repository is also a CancellationException and still ends the collection silently. That matches today's behaviour, and I leave it alone.

The position of the currentUser assignment does useful work here. It comes after postsInit is set, so a failed load never reaches it and currentUser still names the last user who loaded. If B fails and the stream emits B again, the comparison with currentUser does not match and the load runs again. Recording B before the fetches, or in the catch, would make the next emission of B skip the load and leave the screen stuck.

That same choice creates a case I have to handle. Suppose A loads, B fails, and A comes back. The comparison matches A, so no fetch runs, and postsInit still holds A's data, which is right. The error from B would linger, though, if it were cleared only on success. So I reset postsInitError to null at the top of every emission, before the branch. Observers must therefore accept null, including one before the first load finishes, and the nullable type says so.

Waiting for the next emission is not enough by itself. A user stream may stay silent for a long time after the first value, and an empty posts screen would then have no way forward. So the collection moves into a public loadPosts, which init calls once and the screen can call again. It cancels the running collection before starting another, which keeps a slow older load from competing with a newer one. This relies on observeUser() giving the current user to each new collector. That is probably so for an observed user, but it should be checked against the repository.

I considered retrying just the failed fetch, or publishing a PostsInitModel with an empty list in place of the missing part. An empty list looks the same as a real empty result, and PostsFragment already derives its influencer flag from adapter.influencers.isNotEmpty() when it tracks a click, so faked emptiness could shift the meaning of chip positions. Publishing nothing and keeping the previous model is more honest. It does mean that after a failed switch the old user's content stays in postsInit until a load succeeds, so the screen should consult the error.

Initialisation order deserves care as well. The main dispatcher used by viewModelScope can run the coroutine body immediately during construction, so postsInitError and the job field must be initialised before init runs. Both are declared above it. PostsViewModelFactory keeps working because the constructor does not change.

Tests should pin down a styles failure and an influencers failure separately, checking message and cause and that postsInit stays unset. Further cases are a failure followed by the same user emitting again, the A, B, A sequence ending with a null error and no extra fetch, and loadPosts succeeding after a failed first load. An exception thrown by observeUser() itself still escapes, since only the two fetches are wrapped. Showing the error in the screen is separate work.

@@ -1,7 +1,9 @@
 /*
  * Collects the user stream and, on the first emission or when the user changes, fetches
  * influencers and styles and publishes them together in postsInit, with the influencer tab shown
- * only for a non-null user. influencers streams influencer updates on the IO dispatcher.
+ * only for a non-null user. A failed fetch is published in postsInitError instead, and is tried
+ * again on the next emission or when loadPosts is called. influencers streams influencer updates on
+ * the IO dispatcher.
  * trackStyleClick turns a chip position back into a style and reports it to analytics.
  */
 package co.evvora.stylee.views.main.posts
@@ -18,7 +20,9 @@
 import co.evvora.data.entities.Influencer
 import co.evvora.data.entities.StyleEntity
 import co.evvora.data.entities.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,23 +35,49 @@
 
     val postsInit = MutableLiveData<PostsInitModel>()
 
+    /**
+     * Why the load for the latest user failed, or null while it is running and after it succeeded.
+     * postsInit keeps its previous value when a load fails.
+     */
+    val postsInitError = MutableLiveData<PostsInitException?>()
+
+    class PostsInitException(message: String, cause: Exception) : Exception(message, cause)
+
     data class PostsInitModel(val styles: List<StyleEntity>, val influencers: List<Influencer>, val hasInfluencerTab: Boolean)
 
     private var currentUser: UserEntity? = null
 
+    private var userJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadPosts()
+    }
+
+    /**
+     * Collects the user stream, replacing a collection that is already running. This happens once on
+     * creation; call it again to repeat a load that ended in postsInitError.
+     */
+    fun loadPosts() {
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             userRepository.observeUser().collect { user ->
+                postsInitError.value = null
+
                 if (currentUser != null && currentUser == user) {
                     currentUser = user
                 } else {
-                    val influencers = userInfluencerRepository.getInfluencers()
-                    val styles = loadStyles()
+                    try {
+                        val influencers = loadPart("influencers") { userInfluencerRepository.getInfluencers() }
+                        val styles = loadPart("styles") { loadStyles() }
 
-                    // This assignment is safe because viewModelScope runs on the main thread.
-                    postsInit.value = PostsInitModel(styles, influencers, user != null)
+                        // This assignment is safe because viewModelScope runs on the main thread.
+                        postsInit.value = PostsInitModel(styles, influencers, user != null)
 
-                    currentUser = user
+                        currentUser = user
+                    } catch (e: PostsInitException) {
+                        // currentUser stays as it was, so the next emission of this user loads again.
+                        postsInitError.value = e
+                    }
                 }
             }
         }
@@ -61,6 +91,19 @@
         get() = userInfluencerRepository.observeInfluencers().asLiveData(Dispatchers.IO)
 
     private suspend fun loadStyles(): List<StyleEntity> = attributeRepository.getStyles()
+
+    /**
+     * Names the part that failed, so that the two fetches can be told apart in postsInitError.
+     */
+    private suspend fun <T> loadPart(name: String, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            throw PostsInitException("Could not load $name", e)
+        }
 
     /**
      * The flag and styles must match the last postsInit values so that positions line up. A
